Every table the PDF renderer builds comes out 80% as wide as the space between the margins, and centred. A form with wider content can only be stretched by giving the whole document negative margins, which moves every other table too, and a narrow box cannot be placed against one side.

Callers should be able to choose, for a single table, the percentage of the available width it takes and whether it sits left, centre or right. Widths of zero or less, or above 100, should be refused. Tables that ask for nothing must look as they do now.

The renderer never tells iText how wide a table should be or where it should sit. When a table is finished, it gets its relative column widths, a border setting, padding, an offset and the fit-page flag, and that is all. The class comment says what follows from this: iText's default applies, 80% of the width between the margins, centred. The relative widths passed to startTable only divide that space among the columns; they cannot enlarge or shrink the table itself.

The comment on setMargins shows how the gap is worked around today. It explains that the margins may sum to a negative number because the tables are only 80% as wide as the space between them, and gives -50 on each side as an example. Simplex130PDFRenderer does call setMargins with its own constants before opening the document, so page geometry is the lever in use. It is a blunt one: it applies to everything on the page, and it makes the margin figures hard to relate to what is printed.

What I want is a choice that belongs to one table. The class already works with a notion of the current table: startTable records the relative widths and the fit-page flag in fields, and the finished table is configured from those fields. A width percentage and an alignment fit that pattern naturally, as two more pieces of state that startTable resets and that are applied alongside the border and the padding.

I considered more startTable overloads taking the extra values. That would put another float next to the float array of column widths, plus an int for alignment, and a caller who only wants to move a table would still have to supply a width. Two setters, valid between startTable and endTable, read better at the call site and match the way the printers already adjust the current cell with setCellBGColor or setLineLeading. They must be public, since those printers call the renderer from outside.

The reset in startTable matters. If the values survived from one table to the next, a single full-width table would silently widen everything after it, which is the same fault the margins have. So startTable(float[], boolean) puts both back to 80 and centre each time. Any shorter form of startTable probably passes through that method; that is worth confirming, because one that bypassed it would inherit the previous table's settings. A consequence to document is that calling a setter before startTable has no effect on the table that follows.

I set the defaults explicitly instead of touching iText only when a caller has asked for something. The values are the ones the class comment already states, so the result for existing callers is the same, and the finishing code needs no condition. It also means the 80% that the margin comment depends on is stated in this class as a constant, not merely borrowed from the library.

Some figures make it concrete. An A4 page is 595pt wide, so with the default 10pt margins there are 575pt between them. Under the present lines every table is 460pt wide and starts 67.5pt from the left edge. With the new setting at 100, that table runs from 10pt to 585pt, exactly margin to margin. At 50 and aligned left, it is 287.5pt wide and starts at 10pt. A table that sets neither keeps its 460pt and its 67.5pt start.

Negative margins need more care. With -50 added on each side the margins become -40, the space between them is 675pt, and an 80% table is 540pt wide, starting 27.5pt in, as the comment says. Ask for 100% there and the table starts 40pt outside the page. I do not want to forbid this in code, because the percentage is honestly relative to the margins and a width of 85, say, is still fine. The setMargins comment has to say, though, that its reassurance holds for the default width only, and the class comment likewise has to call 80% a default.

For the percentage itself I accept values above 0 and up to 100 and throw IllegalArgumentException otherwise. Zero or a negative width describes no usable table, and more than 100 would spill over the margins by definition. Writing the condition as a negated range also rejects NaN, which a pair of plain comparisons would let through. The alignment is handed to iText unchecked, as an Element constant, with the three useful ones named in the comment.

A test should pin down the horizontal position of a table's borders for the default case, for 100, and for 50 aligned to each side. It should then build a second table after a customised one and check that it is back to 80% and centred. Last, 0, 100.5 and NaN should be refused, while 100 is accepted.

@@ -24,8 +24,9 @@
  * Builds an A4 PDF document with tables written cell by cell
  * (startTable, startCell, field, endCell, endTable).
  * Tables are iText <code>Table</code>s, so cells may have colspan and rowspan;
- * they take iText's default width (80% of the width between the margins, centred),
- * the same as a new <code>PdfPTable</code>.
+ * by default they take 80% of the width between the margins, centred,
+ * the same as a new <code>PdfPTable</code>; setTableWidth and setTableAlignment
+ * change that for the current table only.
  */
 public abstract class DynamicPDFRenderer {
 
@@ -34,11 +35,15 @@
 	private static final float CELL_PADDING = 2f;
 	private static final float NEW_LINE_HEIGHT = 10f;
 	private static final float EMPTY_SPACE_HEIGHT = 4f;
+	private static final float DEFAULT_TABLE_WIDTH = 80f;
+	private static final int DEFAULT_TABLE_ALIGNMENT = Element.ALIGN_CENTER;
 
 	private Document _document;
 
 	private float[] _tableWidths;
 	private boolean _tableCellsFitPage;
+	private float _tableWidthPercentage;
+	private int _tableAlignment;
 	private List<Cell> _tableCells;
 
 	private Cell _cell;
@@ -64,8 +69,10 @@
 
 	/**
 	 * Sets the margins as values, in points, added to the default ones (10pt, as in PDFRenderer).
-	 * The sum may be negative: the content is made of tables 80% as wide as the space between the margins,
+	 * The sum may be negative: the content is made of tables by default 80% as wide as the space between the margins,
 	 * so with left and right of -50 they still lie 27.5pt inside the edges of the A4 page.
+	 * That does not hold for a table made wider with setTableWidth(float): at 100% it reaches the margins,
+	 * and so leaves the page if they are negative.
 	 * Call it before openDocument().
 	 */
 	protected void setMargins(float left, float right, float top, float bottom) {
@@ -145,7 +152,32 @@
 	public void startTable(float[] widths, boolean cellsFitPage) {
 		this._tableWidths = widths;
 		this._tableCellsFitPage = cellsFitPage;
+		this._tableWidthPercentage = DEFAULT_TABLE_WIDTH;
+		this._tableAlignment = DEFAULT_TABLE_ALIGNMENT;
 		this._tableCells = new ArrayList<Cell>();
+	}
+
+	/**
+	 * Sets the width of the current table (by default 80% of the width between the margins).
+	 * Call it between startTable and endTable: the next table takes the default width again.
+	 * @param percentage The percentage of the width between the margins, greater than 0 and up to 100
+	 * @throws IllegalArgumentException If the percentage is out of that range
+	 */
+	public void setTableWidth(float percentage) {
+		if (!(percentage > 0f && percentage <= 100f)) {
+			throw new IllegalArgumentException("Invalid table width percentage: " + percentage);
+		}
+		this._tableWidthPercentage = percentage;
+	}
+
+	/**
+	 * Sets the position of the current table between the margins (by default centred).
+	 * It only shows in tables narrower than 100%, see setTableWidth(float).
+	 * Call it between startTable and endTable: the next table is centred again.
+	 * @param alignment Element.ALIGN_LEFT, Element.ALIGN_CENTER or Element.ALIGN_RIGHT
+	 */
+	public void setTableAlignment(int alignment) {
+		this._tableAlignment = alignment;
 	}
 
 	/**
@@ -170,6 +202,8 @@
 		if (this._tableWidths != null) {
 			table.setWidths(this._tableWidths);
 		}
+		table.setWidth(this._tableWidthPercentage);
+		table.setAlignment(this._tableAlignment);
 		table.setBorder(Rectangle.NO_BORDER);
 		table.setPadding(CELL_PADDING);
 		table.setOffset(0f);
